The recent history list always stops after thirty entries, and a screen that builds it has no say in that. A compact screen may want only a handful of rows, while a fuller one may want everything it passes in. Let whoever builds the list choose the maximum number of rows. Thirty must remain the result when nothing is chosen, existing callers must keep working untouched, and a negative maximum should be refused immediately. The full-width grid items are not affected.

For every kind other than 0, RecentHistoryItems trims its input with list.take(30). The thirty is a literal inside invoke, and the constructor accepts only list, actions and kind, so the code that builds the object cannot influence the cut. The number of rows suits the screen more than this class, yet today it is the class that decides.

A caller could shorten the list before handing it over, and that does work for fewer than thirty rows. It cannot work for more, because the trim here runs regardless. It also splits one decision between two places. I could instead introduce another kind value for a longer list, but kind picks between grid items and list rows, and loading a count onto it would need a new value for each size. A constructor parameter holding the maximum is the direct answer, and I call it rowLimit.

The parameter goes last and defaults to 30. The existing construction in MainActivityLambda7 passes items, actions and 1.toByte() by position, so it still compiles and still gets at most thirty rows. I make it a val like the three properties beside it. In the list branch only the argument of take changes. The size comes from recent.size and the keys are built over recent, so both follow the new maximum without further work. The comment there already promises that the content type and item content use the same trimmed list, and I keep that promise in its wording.

Take a list of 50 entries. At present it gives 30 rows whatever the screen wants. With the new parameter left alone it still gives 30; with rowLimit 10 it gives 10, and with rowLimit 100 it gives all 50, since take returns the whole list when asked for more than there is. A list of 5 gives 5 today, and gives 5 again under limits of 30, 10 or 100.

The edges are zero and negative values. Zero is a legitimate request for no rows, and take(0) returns an empty list, so I allow it. A negative count would make take throw, but only once invoke runs, which is probably while the lazy list is being built and far from the mistaken argument. I therefore check it in an init block, so the failure points at the construction site and names the value. The check applies to kind 0 as well, even though the grid does not use the limit; a negative maximum is a mistake either way, and the default never trips it. Callers who want no cut at all can pass Int.MAX_VALUE, so a nullable limit is not worth the extra case.

The file header and the comment above the class both state thirty as a fixed fact, so they need to describe the limit and its default instead. A test should pin the row count for 50 entries with the default, with 10 and with 100, for 5 entries with the default, and for a limit of zero, and it should confirm that constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Fills lazy content from a list in one of two ways, chosen by kind. Kind 0 adds full-width grid
- * items. Any other kind adds up to thirty keyed list rows, each with its own content type and item
- * content built over the same trimmed list.
+ * items. Any other kind adds keyed list rows up to a limit the caller may set, thirty by default,
+ * each with its own content type and item content built over the same trimmed list.
  */
 package de.milatia.app.ui.screens
 
@@ -15,8 +15,20 @@
 import de.milatia.app.ui.MainActivityLambda7
 import de.milatia.app.ui.screens.historyEntryKey
 
-// Kind 0: full-width grid items. Other kinds: list items for the first 30 entries.
-class RecentHistoryItems(val list: List<*>, val actions: AppActions?, val kind: Byte) : (Any?) -> Unit {
+// Kind 0: full-width grid items. Other kinds: list items for the first rowLimit entries.
+class RecentHistoryItems(
+    val list: List<*>,
+    val actions: AppActions?,
+    val kind: Byte,
+    // The most list rows to add. Zero adds none, and Int.MAX_VALUE adds one for every entry.
+    // Kind 0 does not use it.
+    val rowLimit: Int = 30,
+) : (Any?) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not when the rows are added.
+        require(rowLimit >= 0) { "rowLimit must not be negative, was $rowLimit" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -31,9 +43,10 @@
             }
             else -> {
                 val lazyListIntervalContent = p1 as LazyListIntervalContent
-                // A list of 50 yields 30 rows and a list of 5 yields 5. The size, key, content
-                // type and item content below all use this trimmed list.
-                val recent = list.take(30)
+                // With the default limit a list of 50 yields 30 rows and a list of 5 yields 5.
+                // With a limit of 100 they yield 50 and 5. The size, key, content type and item
+                // content below all use this trimmed list.
+                val recent = list.take(rowLimit)
                 val keySelector = historyEntryKey(10)
                 val size = recent.size
                 val key = itemKeys(keySelector, recent, 18)
